When a thumbnail on the collection card fails to load, the card shows the unavailable picture and leaves it there until it is bound again, even after the connection recovers. Shoppers who scroll back to the card or return from another screen should see missing thumbnails tried again, with the unavailable picture staying up until a real one arrives. A permanently broken image must not be requested forever, so cap the retries per bind. Thumbnails still loading when the card leaves the window may be stopped, provided they resume when it returns. Earlier binds must not interfere with later ones.

The five image callbacks, `setFirstImage` through `setFifthImage`, all do the same thing to different views. Each makes its slot visible, asks Picasso for the URL with `R.drawable.imagesunavailable` as the error drawable and low priority, and calls `into` with the image view alone. Nothing hears how the load ended, so the card cannot tell a finished thumbnail from a failed one.

That is the cause of the stuck picture. Once Picasso gives up on a URL it paints the error drawable and its work is done. The card keeps neither the URL nor a record of the failure, so nothing in these callbacks can try again. Only another call to the same callback would, and that follows from a fresh bind and a fresh request to the presenter. A short loss of signal while the card is being filled therefore leaves a collection advertised with blank-looking tiles.

Take a card that receives two images, where the first loads and the second times out. Under the present lines `iv_firstimg` shows its picture and `iv_secondimg` shows the unavailable drawable, and leaving for another screen and coming back changes nothing. Under the new lines the first load is recorded as `LOADED` and the second as `FAILED` with three retries left. On return the second is requested again, its count drops to two, and if the network is back the real picture replaces the drawable.

The record I need is small: for each image view, the URL, how the load stands, and how many retries remain. I keep it in a `LinkedHashMap` keyed by the view, because Picasso itself treats the view as the identity of a request. A second call for the same slot then replaces the record just as Picasso replaces the request. The outcome comes from Picasso's `Callback`, passed as the second argument of `into`.

For the trigger I want a moment that means the shopper can see the card again. `onWindowVisibilityChanged` fits well, because Android calls it when the window is hidden or shown and also when a view is attached to a window that is already visible. One override covers both scrolling back and returning from the detail screen. Listening for connectivity would react sooner, but it brings a receiver and probably a permission question into a card view, which is too much for thumbnails.

Another option is to ask the presenter to fetch again when the card returns. That repeats the `fetchDataRequested` call to recover an image whose URL the card has already been given, and it probably costs a network round trip for the whole collection. Retrying only the failed URLs is narrower and leaves the contract between card and presenter alone.

Making a failed tile tappable is also possible, but the whole card is one click target that opens the collection. Giving some tiles a different meaning would confuse that, so I leave clicks as they are and let the recovery happen on its own.

A URL that is simply dead should not be requested every time somebody comes back to the page. I cap retries at three per thumbnail, so such a URL is asked for four times at most as far as failures go: the first load and three retries. The count lives in the record, and the record is created anew when the slot is filled, so a later bind starts with a full allowance. Retries happen only on a visibility change, never from the failure callback, so there is no tight loop.

Passing a callback has a consequence I have to handle. Picasso holds the callback strongly while the request runs, and mine refers to the load record and, as an object created inside the card, may keep the card alive too. So when the card leaves the window I cancel whatever is still `LOADING` and mark it `INTERRUPTED`. When the card returns, interrupted loads start again without using up a retry, because they were stopped by us and did not fail.

The look of a retry matters too. By default Picasso clears the image view when a load begins, so a retry would blink from the unavailable drawable to nothing and then perhaps back to the drawable. For retries I ask for `noPlaceholder`, which leaves the current drawable in place until there is a result. A first load keeps the default behaviour, so a reused slot does not briefly show a picture from an earlier product.

Rebinding needs care as well. A request left over from an earlier product could fail after the new data arrives, and a failed record could be retried for a slot the new product does not use. I therefore cancel and forget all recorded loads at the top of `onBindData`, before the validity check. That way a card hidden for invalid data has nothing left to retry either. The other fields still keep their earlier values in that case, and I adjust the comment there to say so.

One ordering detail is deliberate. `Picasso.load` rejects an empty path by throwing, and today that happens inside the image callback after the slot is made visible. I record the load only after it has started, so the same exception still comes out of the same place and a bad URL cannot surface a second time later, from a visibility change.

With five identical bodies, adding this to each would be five chances to get it wrong. One helper that takes the view and the URL lets each callback become a single line. The callbacks keep their names and parameters, and the view holder that builds this card from a context alone needs no change.

A test should pin down the failed path first: fail one of two loads, make the window visible, and check that only the failed URL is requested again. It should then check that a fourth retry never happens, that detaching during a load and attaching again resumes it with the allowance untouched, and that binding new data drops the old records. It is also worth checking that the unavailable drawable is still in the view while a retry runs. I still have to check that the card's base class calls through to the platform in its own window callbacks, if it has any.

@@ -5,6 +5,8 @@
  * passes the item id and product to the presenter. The contract callbacks then reveal and fill
  * only the slots they are given. A click reads the data and fulfillment options saved by the last
  * successful bind, so a click before any such bind throws.
+ * Thumbnails that failed to load are tried again, a limited number of times per bind, whenever the
+ * card's window becomes visible. Loads still running when the card is detached resume the same way.
  */
 package com.garbetor.pip.views.cards.irgcollections
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.activities.AbstractActivity
@@ -55,6 +58,10 @@
      * Set only in loadData; onClick reads it without a null check.
      */
     internal lateinit var fulfillmentOptions: FulfillmentOptions
+    /**
+     * The thumbnails requested since the last bind, keyed by the view each one fills.
+     */
+    private val thumbnailLoads = LinkedHashMap<ImageView, ThumbnailLoad>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,8 +76,11 @@
     }
 
     override fun onBindData(cardData: PIPRecommendationsItemData?) {
-        // Invalid data hides the card and skips the fetch, leaving fields from any earlier bind as
-        // they were.
+        // Loads of an earlier bind must neither finish into nor be retried for the data that follows.
+        forgetThumbnailLoads()
+
+        // Invalid data hides the card and skips the fetch, leaving the other fields from any earlier
+        // bind as they were.
         if (cardData == null || cardData.product == null) {
             l.e(cardUniqueName, " Invalid / empty card data passed, expected a class of type ${PIPRecommendationsItemData::class.java.simpleName}")
 
@@ -97,6 +107,20 @@
         fulfillmentOptions = cardData?.fulfillmentOptions!!
 
         presenter.fetchDataRequested(pipIrgCollectionsItemData.itemId, cardData.product)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the card is attached to a visible window, so it covers scrolling back
+        // to the card as well as returning from another screen.
+        if (visibility == View.VISIBLE)
+            reloadMissingThumbnails()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback of a running request, which could keep a detached card alive.
+        interruptThumbnailLoads()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -117,46 +141,23 @@
     }
 
     override fun setFirstImage(imageUrl: String) {
-        iv_firstimg.visibility = View.VISIBLE
-        // A failed load shows the unavailable drawable, and low priority lets other image requests
-        // go first.
-        Picasso.get().load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(iv_firstimg)
+        showThumbnail(iv_firstimg, imageUrl)
     }
 
     override fun setSecondImage(imageUrl: String) {
-        iv_secondimg.visibility = View.VISIBLE
-        Picasso.get().load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(iv_secondimg)
+        showThumbnail(iv_secondimg, imageUrl)
     }
 
     override fun setThirdImage(imageUrl: String) {
-        iv_thirdimg.visibility = View.VISIBLE
-        Picasso.get().load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(iv_thirdimg)
+        showThumbnail(iv_thirdimg, imageUrl)
     }
 
     override fun setFourthImage(imageUrl: String) {
-        iv_fourthimg.visibility = View.VISIBLE
-        Picasso.get().load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(iv_fourthimg)
+        showThumbnail(iv_fourthimg, imageUrl)
     }
 
     override fun setFifthImage(imageUrl: String) {
-        iv_fifthimg.visibility = View.VISIBLE
-        Picasso.get().load(imageUrl)
-                .error(R.drawable.imagesunavailable)
-                .priority(Picasso.Priority.LOW)
-                .into(iv_fifthimg);
-
+        showThumbnail(iv_fifthimg, imageUrl)
     }
 
     override fun setMoreItemsCount(count: String) {
@@ -180,6 +181,73 @@
             titleHeader.text = context.getString(R.string.shop_collection_from_brandname,brandName.toUpperCase(Locale.getDefault()))
     }
 
+    private fun showThumbnail(slot: ImageView, imageUrl: String) {
+        slot.visibility = View.VISIBLE
+        val load = ThumbnailLoad(imageUrl)
+        startThumbnailLoad(slot, load, false)
+        // Recorded only once started, so a URL that Picasso rejects is never retried.
+        thumbnailLoads[slot] = load
+    }
+
+    private fun startThumbnailLoad(slot: ImageView, load: ThumbnailLoad, keepCurrentImage: Boolean) {
+        // A failed load shows the unavailable drawable, and low priority lets other image requests
+        // go first.
+        val request = Picasso.get().load(load.imageUrl)
+                .error(R.drawable.imagesunavailable)
+                .priority(Picasso.Priority.LOW)
+        // Without this Picasso clears the slot first, which would make a retry flicker.
+        if (keepCurrentImage)
+            request.noPlaceholder()
+
+        load.state = ThumbnailState.LOADING
+        request.into(slot, object : Callback {
+            override fun onSuccess() {
+                load.state = ThumbnailState.LOADED
+            }
+
+            override fun onError(e: Exception?) {
+                load.state = ThumbnailState.FAILED
+            }
+        })
+    }
+
+    private fun reloadMissingThumbnails() {
+        for ((slot, load) in thumbnailLoads) {
+            if (load.state == ThumbnailState.INTERRUPTED) {
+                startThumbnailLoad(slot, load, true)
+            } else if (load.state == ThumbnailState.FAILED && load.retriesLeft > 0) {
+                load.retriesLeft--
+                startThumbnailLoad(slot, load, true)
+            }
+        }
+    }
+
+    private fun interruptThumbnailLoads() {
+        for ((slot, load) in thumbnailLoads) {
+            if (load.state == ThumbnailState.LOADING) {
+                Picasso.get().cancelRequest(slot)
+                load.state = ThumbnailState.INTERRUPTED
+            }
+        }
+    }
+
+    private fun forgetThumbnailLoads() {
+        for (slot in thumbnailLoads.keys)
+            Picasso.get().cancelRequest(slot)
+        thumbnailLoads.clear()
+    }
+
+    private enum class ThumbnailState { LOADING, LOADED, FAILED, INTERRUPTED }
+
+    private class ThumbnailLoad(val imageUrl: String) {
+        var state = ThumbnailState.LOADING
+        var retriesLeft = MAX_THUMBNAIL_RETRIES
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_RETRIES = 3
+    }
+
     private fun trackIRGCollections() {
         (context as PIPActivity).analyticsLayer.trackEvent("card view")
     }
